The row of image slots can only be filled and cleared, never rearranged. To put a different picture first, a user has to delete images and upload them again in the wanted order. That is tedious, and order matters here because the first image usually acts as the main one. Filled slots should be reorderable by long-pressing one and dragging it onto another filled slot. Empty placeholder slots must neither move nor accept a dragged image. The caller's list should end up in the new order, and the caller should be told once a drag has changed it. Taps must keep reporting the right slot after a reorder.

Today the adapter binds each entry of `mList` to a holder. A non-empty string is loaded as a rounded image and its tag icon is shown and wired up. An empty string shows the `ic_jb_new_a` placeholder with the tag kept INVISIBLE. Nothing in the adapter can change the order of `mList`. The header comment says the caller owns the list and calls `setData` after changing it, so any reordering would have to be built by each caller on its own.

The row is used from at least three places: an activity and two dialogs. Each of them builds the adapter and later calls `setData(picList)`. Putting reordering in each of them would mean three copies of the same touch handling. The adapter already knows which slots are filled, so it is the natural owner of the rule that only filled slots move. I want one opt-in method that a caller invokes with its RecyclerView and a small callback. Callers that never call it get no drag sorting, and the existing constructor and `setData` stay untouched.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library the file already imports. The other option is a hand-made long-click listener on `item_icon` that moves views around. That would fight with the click listener already set on that view and would need its own drop-target hit testing. `ItemTouchHelper` handles the long-press and the floating view, and it asks the adapter through `getMovementFlags` and `onMove` whether a given move is allowed. Those two hooks are exactly where the filled/empty rule belongs. I allow all four drag directions because the row may be laid out as a grid or a horizontal strip, and I disable swipe entirely.

The rule itself lives in a small `isFilled(int)` helper. It checks that the list exists, that the position is inside `0` to `size - 1`, and that the entry passes `FormatUtil.isNotEmpty`, the same test `onBindViewHolder` uses to pick the filled branch. Because the range check rejects negatives, it also rejects `RecyclerView.NO_POSITION`. `getMovementFlags` returns no flags for an unfilled or detached holder, so a placeholder cannot even start a drag.

In `onMove` I check every slot from one step past the source up to and including the target. If any of them is empty, the move is refused. That covers a direct drop onto a placeholder, and also a jump across one in a grid where the target is several positions away. When the move is allowed, I shift the entries one step at a time with `Collections.swap`. This keeps the relative order of the images in between, the way a dragged item should push its neighbours. Then I call `notifyItemMoved(from, to)`.

Take the list `["a", "b", ""]`. Today, long-pressing "a" does nothing and the list stays `["a", "b", ""]`. With drag sorting on, dragging "a" onto "b" gives `["b", "a", ""]` and notifies a move from 0 to 1. Dragging "a" onto the empty third slot is refused because position 2 fails `isFilled`, so the list is unchanged. For `["a", "b", "c", ""]`, dragging "c" to position 0 swaps 2↔1 and then 1↔0, giving `["c", "a", "b", ""]`.

The swaps happen on `mList`, which is the caller's own `ArrayList` instance, handed over in the constructor or `setData`. So the caller's list is reordered in place, which fits the "caller owns the list" contract. I still update the header comment so it states this plainly. `onMove` fires many times during one drag, so reporting each step would be noisy. Instead I set a `mDragMoved` flag there and, in `clearView`, report once through a new nested `OnOrderChangedHandler` interface, then reset the flag. If the user drags and drops back where they started without any accepted move, no report is sent. I use a separate interface rather than reusing `OnItemClickHandler`, because its `onItemClick(int)` would need a meaningless position argument.

Reordering exposes a latent problem in `onBindViewHolder`. Both click listeners capture the `position` parameter at bind time. `notifyItemMoved` moves holders without rebinding them, so after a drag the tag and image listeners would report their old positions. The caller would then open or delete the wrong picture. Both listeners should therefore ask `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`. This leaves today's behaviour intact in the normal case, because a freshly bound holder's adapter position equals the bound position. The one difference is that a tap landing in the brief window after `notifyDataSetChanged`, before the next layout, is now dropped instead of reporting a possibly stale index. The existing comment that only the image handler is null-checked stays true, so it stays as is.

`enableDragSort` stores the handler each time it is called, but it creates and attaches the `ItemTouchHelper` only once. A caller that runs its setup twice, for example when reopening a dialog that reuses the adapter, therefore does not stack two helpers on the same RecyclerView. The outer parameter is named `recyclerView` and the callback's own parameters are named `rv`, to keep the two apart. Two new imports are needed, `ItemTouchHelper` and `java.util.Collections`.

A test should pin down the rules directly on the adapter. Given `["a", "b", ""]`, moving 0 to 1 is accepted and yields `["b", "a", ""]`. Moving 0 to 2 is rejected and leaves the list unchanged. An empty slot yields zero movement flags. For `["a", "", "b"]`, moving 0 to 2 is rejected because position 1 is empty. The order-changed callback should fire exactly once after an accepted drag ends and not at all after a rejected one. Finally, after a move, tapping the image that now sits at position 0 must report 0 to the click handler, not its pre-drag index.

@@ -2,7 +2,9 @@
  * Shows a row of image slots in which filled slots carry a tag icon and empty slots show a
  * placeholder. Each entry is an image URL string, and an empty entry stands for an unfilled slot.
  * The main image and the tag report taps to two separate handlers, both with the row position. The
- * caller owns the list and calls setData after changing it.
+ * caller owns the list and calls setData after changing it. When drag sorting is enabled, a long
+ * press lets filled slots be reordered among themselves; the adapter then moves entries within the
+ * caller's list in place and reports once the drag ends. Empty slots never move.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.hongniang.R;
@@ -20,6 +23,7 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Avatar2Adapter extends RecyclerView.Adapter<Avatar2Adapter.MyHolder> {
 
@@ -30,6 +34,12 @@
      * Receives taps on the tag icon, which appears only on filled slots.
      */
     private OnItemClickHandler onItemClickHandler2;
+    /**
+     * Told when a drag that reordered filled slots ends; null until drag sorting is enabled.
+     */
+    private OnOrderChangedHandler onOrderChangedHandler;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean mDragMoved;
 
     public Avatar2Adapter(Context context,
                           ArrayList<String> list,
@@ -51,6 +61,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a filled slot and drag it onto another filled slot. Empty slots
+     * neither move nor accept a dragged image.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnOrderChangedHandler handler) {
+        onOrderChangedHandler = handler;
+        if (itemTouchHelper != null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!isFilled(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == to || !isFilled(from) || !isFilled(to)) {
+                    return false;
+                }
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    if (!isFilled(i + step)) {
+                        return false;
+                    }
+                }
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(mList, i, i + step);
+                }
+                notifyItemMoved(from, to);
+                mDragMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mDragMoved) {
+                    mDragMoved = false;
+                    if (onOrderChangedHandler != null) {
+                        onOrderChangedHandler.onOrderChanged();
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         String data = mList.get(position);
@@ -61,7 +130,11 @@
             holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickHandler2.onItemClick(position);
+                    // Read the position at tap time: a drag moves holders without rebinding them.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickHandler2.onItemClick(pos);
+                    }
                 }
             });
             ImageUtil.showImg(mContext, data, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 8));
@@ -76,8 +149,9 @@
             public void onClick(View view) {
                 // Only this handler is null-checked; both filled and empty slots report taps
                 // through it.
-                if(onItemClickHandler!=null){
-                    onItemClickHandler.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if(onItemClickHandler!=null && pos != RecyclerView.NO_POSITION){
+                    onItemClickHandler.onItemClick(pos);
                 }
             }
         });
@@ -86,6 +160,15 @@
     @Override
     public int getItemCount() {
         return mList==null? 0:mList.size();
+    }
+
+    private boolean isFilled(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && FormatUtil.isNotEmpty(mList.get(position));
+    }
+
+    public interface OnOrderChangedHandler {
+        void onOrderChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
